Tapping the header at the top of the navigation drawer, the row with the user's photo, name and email, does nothing today. Only plain item rows and member rows pass their clicks on to the drawer's click listener. Many screens want that header to open the user's profile, but the row holder gives them no way to allow it.

Header rows should be able to forward their clicks the same way item rows do, as an opt-in. Callers that build holders as they do now must keep today's behaviour. It should also be possible to ask a holder whether its row reacts to clicks at all, so the adapter can style clickable rows to match.

The constructor maps the numeric view type to a `NavigationItemType` and looks up only the child views that layout has. In the `TYPE_ITEM` and `TYPE_MEMBER_ITEM` branches it does two more things: it calls `parent.setOnClickListener(this)` and it stores the listener. `onClick` then forwards the whole row view to `listener.onItemClick(view)`. The `TYPE_HEADER` branch looks up the name, email and photo views and stops there, so the header row never gets a click handler. The comment above the branches states this as the rule. Nothing a caller passes in can change it.

The header is the most natural tap target in a drawer, because it shows the signed-in user, so this is a real gap. It is also something a caller cannot work around from outside. The listener field is private, and the holder decides on its own which rows register themselves.

The adapter builds holders with `new NavigationViewHolder(view, viewType, listener)`. That call has to keep compiling and keep giving a non-clickable header. One option is to make headers clickable unconditionally. That would quietly change every existing drawer: a tap on the header would start reaching `onItemClick`, and listeners that switch on the clicked view could misbehave. So the choice goes into a constructor argument. I add a four-argument constructor with a `headerClickable` flag, and the existing three-argument constructor delegates to it with `false`. Java requires `this(...)` to be the first statement, and the delegating constructor has nothing else in it. The real work, including `super(parent)`, moves into the new constructor.

Setting the click handler and storing the listener are the same two lines in both item branches. The header branch would make that three copies, so I pull them into a private helper, `forwardClicksTo(parent, listener)`. The helper also records in a new `forwardsClicks` field that this row forwards clicks. The item and member branches call it unconditionally. The header branch calls it only when `headerClickable` is true. The separator branch never calls it. Doing the flag in the helper means it cannot drift from whether `setOnClickListener(this)` really happened.

The second half of the request is a public `forwardsClicks()` accessor. The adapter probably wants to give clickable rows a pressed-state background, and asking the holder avoids repeating the type rules in the adapter. Its value follows directly from the helper: true for item and member rows, true for a header built with the flag set, and false for separators, plain headers and any type code that matches no branch. I considered adding a long-click path as well. But `NavigationClickListener` is defined elsewhere and only `onItemClick` is known to exist on it, so I stay with plain clicks.

Some comments become wrong and need fixing. The comment before the branches says header and separator rows get neither handler nor listener. It now has to say that a header gets them only when asked, and that separators never do. The existing constructor's javadoc should mention that it yields a non-clickable header. The comment in `onClick` still holds: it is reached only from rows that stored a listener during construction, and with the helper that storing still happens inside the constructor.

For an example, take a holder built with the header type code. Under the present lines, tapping the header row runs no handler, and `listener` stays null. Under the new lines, the three-argument constructor gives exactly the same result, and `forwardsClicks()` returns false. With `headerClickable` set to true, the row's click handler is the holder. A tap calls `listener.onItemClick(headerRow)`, and `forwardsClicks()` returns true. For an item row the observable behaviour does not change under either constructor. The row forwards clicks, the flag is ignored, and `forwardsClicks()` returns true.

Edge cases: passing `headerClickable` with a separator or member type code has no extra effect, because only the header branch reads it. A header with the flag set and a null listener would throw in `onClick`. That is the same contract item rows already have, since they store whatever listener they are given, so I add no separate check. The flag is read only during construction. A recycled holder keeps whatever it was built with, and that matches how the view lookups already work.

A test should check four things. First, a header built with the three-argument constructor has no click listener on its row and reports `forwardsClicks()` as false. Second, the same header built with `headerClickable` true delivers a `performClick()` on the row to the listener with that row view, and reports true. Third, item and member rows still forward clicks and report true under both constructors. Fourth, a separator reports false even with the flag set.

@@ -41,37 +41,54 @@
 	/** The listener. */
 	private NavigationClickListener listener;
 
+	/** Whether this row forwards its clicks to the listener. */
+	private boolean forwardsClicks;
+
+	/**
+	 * Instantiates a new navigation view holder whose header row, if any, does not react to clicks.
+	 *
+	 * @param parent the parent
+	 * @param type the type
+	 * @param listener the listener
+	 */
+	public NavigationViewHolder(View parent, int type, NavigationClickListener listener) {
+		this(parent, type, listener, false);
+	}
+
 	/**
 	 * Instantiates a new navigation view holder.
 	 *
 	 * @param parent the parent
 	 * @param type the type
 	 * @param listener the listener
+	 * @param headerClickable whether a header row forwards its clicks to the listener as well
 	 */
-	public NavigationViewHolder(View parent, int type, NavigationClickListener listener) {
+	public NavigationViewHolder(View parent, int type, NavigationClickListener listener, boolean headerClickable) {
 		super(parent);
 
-		// Only plain items and member items register this holder as the row's click handler and
-		// keep the listener; header and separator rows get neither.
+		// Plain items and member items always register this holder as the row's click handler and
+		// keep the listener; a header row does so only when headerClickable is set, and separator
+		// rows never do.
 		if (type == NavigationItemType.TYPE_ITEM.getCode()) {
 			this.type = NavigationItemType.TYPE_ITEM;
 			nameView = (TextView) parent.findViewById(R.id.item_navigation_drawer_name_tv);
 			iconView = (ImageView) parent.findViewById(R.id.item_navigation_drawer_icon_iv);
 			emailView = null;
-			parent.setOnClickListener(this);
-			this.listener = listener;
+			forwardClicksTo(parent, listener);
 		} else if (type == NavigationItemType.TYPE_MEMBER_ITEM.getCode()) {
 			this.type = NavigationItemType.TYPE_MEMBER_ITEM;
 			nameView = (TextView) parent.findViewById(R.id.item_navigation_drawer_member_name_tv);
 			photoView = (RoundedImageView) parent.findViewById(R.id.item_navigation_drawer_member_photo_iv);
 			emailView = null;
-			parent.setOnClickListener(this);
-			this.listener = listener;
+			forwardClicksTo(parent, listener);
 		} else if (type == NavigationItemType.TYPE_HEADER.getCode()) {
 			this.type = NavigationItemType.TYPE_HEADER;
 			nameView = (TextView) parent.findViewById(R.id.item_navigation_drawer_header_name_tv);
 			emailView = (TextView) parent.findViewById(R.id.item_navigation_drawer_header_email_tv);
 			photoView = (RoundedImageView) parent.findViewById(R.id.item_navigation_drawer_header_image_riv);
+			if (headerClickable) {
+				forwardClicksTo(parent, listener);
+			}
 		} else if (type == NavigationItemType.TYPE_SEPARATOR.getCode()){
 			this.type = NavigationItemType.TYPE_SEPARATOR;
 		}
@@ -83,4 +100,26 @@
 		// in the constructor.
 		listener.onItemClick(view);
 	}
+
+	/**
+	 * Tells whether this row forwards its clicks to the listener, so the adapter can decide
+	 * whether to give it a pressed state.
+	 *
+	 * @return true for item and member rows, and for a header row built with headerClickable set
+	 */
+	public boolean forwardsClicks() {
+		return forwardsClicks;
+	}
+
+	/**
+	 * Registers this holder as the row's click handler and keeps the listener clicks go to.
+	 *
+	 * @param parent the row view
+	 * @param listener the listener
+	 */
+	private void forwardClicksTo(View parent, NavigationClickListener listener) {
+		parent.setOnClickListener(this);
+		this.listener = listener;
+		forwardsClicks = true;
+	}
 }
